Rotating the device while writing a general note quietly undoes the chosen date and time. On recreation the screen goes back to the current moment. If a date or time picker was open, a value picked in it after the rotation is dropped. The note is then saved with a moment the user never chose, and nothing warns them. The chosen date and time should survive the screen being recreated, and a picker that is open should still deliver its value. Repeated taps on the date button should open only one date picker, as the time button already does.

The screen keeps the note's moment in two strings, `date` and `time`, as text. `saveNote` writes both straight into the `CostNote`. `onCreate` always fills them from `dateHelper.formatCurrentDate()` and `dateHelper.formatCurrentTime()` and never looks at `savedInstanceState`. Nothing writes them into the outgoing state either. So any recreation of the activity resets the moment to "now". That includes a rotation, a locale change, or the process being brought back after a kill.

The title and body survive this, because the platform restores `EditText` content by view id. The date and time live only in plain fields, and the buttons show them only because `onCreate` sets the button text from them.

Take an example. The user picks the 5th of March 2014 and a time of 08:30. Through the set listeners, `date` becomes "2014-03-05" and `time` becomes "08:30". They rotate the phone. Today the new instance sets `date` to whatever `formatCurrentDate()` returns and `time` to the current clock. The buttons show that. If the user does not notice, `saveNote` stores the current moment with the typed title and body. With state kept, the new instance reads "2014-03-05" and "08:30" back, and the buttons and the saved note agree with what was picked.

A second gap lies in the pickers themselves. Both are support dialog fragments. When the activity is recreated while one is on screen, the fragment manager recreates that fragment. The listener passed to `DatePickerDialog.newInstance` or to `TimePickerFragment.setListener` belonged to the old activity object, and it is probably not part of the fragment's saved state. So the restored picker either has no listener or holds one tied to the dead instance and its dead button. Either way, the new activity's `date`/`time` never change when the user confirms. Both problems have to be fixed for the feature to be worth anything: restoring the fields is useless if a picker open across the rotation cannot update them.

For the first part I override `onSaveInstanceState` and put `date` and `time` under two keys. In `onCreate` I read them back through two small helpers, one for the date and one for the time. Each helper returns the saved string when there is one. Otherwise it falls back to the same `dateHelper` call used today, so a fresh launch behaves exactly as before.

The helpers also check that the restored text has the shape the rest of the class depends on. `showDatePicker` splits `date` on '-' and indexes three parts. `showTimePicker` splits `time` on ':' and indexes two. A restored value that would make those indexes fail falls back to the current moment instead of crashing on the next tap. For example, "2014-03" gives only two parts and so falls back, while "2014-03-05" is kept. I only check the number of parts. A non-numeric part would still reach `Integer.parseInt`. But the only values written into the state are the ones the class itself holds, so a shape check is enough of a guard without growing into a date parser.

I keep the state in the `Bundle` rather than in preferences or a stored draft. The problem is recreation of one screen, and a draft that outlives the screen would be a different feature with its own cleanup questions. A finished or cancelled screen should still forget its moment, as it does now. The `Bundle` gives exactly that lifetime.

For the pickers, I add a method that runs at the end of `onCreate`, after the buttons exist and the fields are restored. It looks up each picker by its tag, and when one is present it hands it a fresh listener bound to this instance and the right button. For the time picker this uses `setListener` with a new `GeneralNoteCreateTimeSetListener(this, timeButton)`, the same call `showTimePicker` makes. For the date picker it uses the date dialog's own `setOnDateSetListener` with a new `GeneralNoteCreateDateSetListener(this, dateButton)`. That setter is probably the library's documented way to replace the listener. It is the one external call in this work I have to confirm against the library version in use. I check the found fragment with `instanceof` rather than casting blindly, so an unrelated fragment under the same tag cannot crash the screen.

To look the date picker up, its tag has to be named in one place. Today the string "DatePickerDialog" appears only inline in `show`. I lift it into a constant with the same value, so the tag the fragment manager stores does not change. This matters for a picker already open while an older build is replaced: its tag still matches. The time picker already has `TimePickerFragment.TAG`, so nothing changes there.

With the tag named, the date picker can get the same protection `showTimePicker` already has. `showTimePicker` opens a picker only when none is found under its tag. `showDatePicker` opens a new dialog on every call, so two quick taps on the date button stack two dialogs. I add the same early return in `showDatePicker` when a fragment is found under the date tag, and I update its comment.

The guard has one limit. `show` commits the transaction asynchronously, so two taps inside the same frame can both pass the lookup. That is the same limit the time picker has today, and I do not try to go further than it.

The class comment at the top says the date and time "start at the current moment". That stays true for a fresh screen but is no longer the whole story, so I extend it to say that a chosen moment and an open picker's listener survive recreation. `onRefresh`, `saveNote`, `onFinished` and the sync callbacks do not change. `onFinished` still closes the screen when no car is set. The classes that call `showDatePicker`, `showTimePicker`, `onRefresh` and `saveNote` keep the same signatures and results. The one difference a caller could notice is that a second `showDatePicker` while a date dialog is open now does nothing.

A test should pin down several cases:
- Recreating the activity after setting `date` to "2014-03-05" and `time` to "08:30" leaves both fields and both button texts at those values.
- A fresh launch with a null `Bundle` still takes the current moment.
- A saved date of "2014-03" falls back to the current date rather than throwing later in `showDatePicker`.
- With a date picker open across recreation, confirming a day in it updates the new instance's `date`.
- Calling `showDatePicker` twice, with pending transactions executed in between, leaves exactly one fragment under the date tag.

@@ -1,7 +1,9 @@
 /*
  * Collects a title, body, date and time for a general note about the current car and saves it as a
  * CostNote with zero cost. Date and time start at the current moment and can be replaced through
- * the date and time pickers. onRefresh checks the inputs, and saveNote writes the note and closes
+ * the date and time pickers. A chosen date and time survive the screen being recreated, and a
+ * picker that is open at that moment gets its listener back, so its value still arrives. Only one
+ * date picker and one time picker are open at a time. onRefresh checks the inputs, and saveNote writes the note and closes
  * the screen. onFinished keeps the car name current and closes the screen when no car is set; it
  * runs on resume, on car selection and after a completed sync.
  */
@@ -32,6 +34,10 @@
 
 	public static final String TAG = "GeneralNoteCreateActivity";
 
+	static final String DATE_PICKER_TAG = "DatePickerDialog";
+	static final String STATE_DATE = "state_date";
+	static final String STATE_TIME = "state_time";
+
 	TextView carNameLabel;
 	EditText titleInput;
 	EditText noteInput;
@@ -64,11 +70,13 @@
 		findViewById(R.id.changeCarLayout).setOnClickListener(new GeneralNoteCreateSaveListener(this));
 		findViewById(R.id.title_icon).setOnClickListener(new GeneralNoteCreateCancelListener(this));
 
-        date = dateHelper.formatCurrentDate();
-        time = dateHelper.formatCurrentTime();
+        date = restoreDate(savedInstanceState);
+        time = restoreTime(savedInstanceState);
 
         dateButton.setText(dateHelper.isoToUserDate(date));
         timeButton.setText(dateHelper.formatTimeToUser(time));
+
+        reattachPickerListeners();
 	}
 
 	@Override
@@ -84,7 +92,48 @@
         syncManager.removeListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_TIME, time);
+	}
+
+	/**
+	 * Returns the date kept in the saved state when it holds a year, month and day part, so a date
+	 * chosen before the screen was recreated stays chosen. Otherwise the current date is used.
+	 */
+	protected String restoreDate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_DATE);
+			if (saved != null && saved.split("-").length >= 3) {
+				return saved;
+			}
+		}
+		return dateHelper.formatCurrentDate();
+	}
+
+	/**
+	 * Returns the time kept in the saved state when it holds an hour and minute part, so a time
+	 * chosen before the screen was recreated stays chosen. Otherwise the current time is used.
+	 */
+	protected String restoreTime(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_TIME);
+			if (saved != null && saved.split(":").length >= 2) {
+				return saved;
+			}
+		}
+		return dateHelper.formatCurrentTime();
+	}
+
 	protected void showDatePicker(final Button b) {
+		// A picker opens only when none is tagged DATE_PICKER_TAG, so repeated taps show at most
+		// one.
+		if (getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null) {
+			return;
+		}
+
 		// The month is reduced by one because the picker counts months from 0, so a month part of
 		// 03 opens on index 2.
 		String[] ymd = date.split("-");
@@ -92,7 +141,7 @@
 		DatePickerDialog datePicker = DatePickerDialog.newInstance(new GeneralNoteCreateDateSetListener(this, b),
 				Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]), false);
 
-		datePicker.show(getSupportFragmentManager(), "DatePickerDialog");
+		datePicker.show(getSupportFragmentManager(), DATE_PICKER_TAG);
 	}
 
 	protected void showTimePicker(final Button b) {
@@ -107,6 +156,22 @@
 			timePicker.setInitialTime(Integer.parseInt(hms[0]), Integer.parseInt(hms[1]));
             timePicker.setListener(new GeneralNoteCreateTimeSetListener(this, b));
 			timePicker.show(getSupportFragmentManager(), TimePickerFragment.TAG);
+		}
+	}
+
+	/**
+	 * After recreation the fragment manager brings back an open picker without a listener bound to
+	 * this screen, so a value picked there would be dropped. The listeners are attached again here.
+	 */
+	protected void reattachPickerListeners() {
+		Fragment dateFrag = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+		if (dateFrag instanceof DatePickerDialog) {
+			((DatePickerDialog)dateFrag).setOnDateSetListener(new GeneralNoteCreateDateSetListener(this, dateButton));
+		}
+
+		Fragment timeFrag = getSupportFragmentManager().findFragmentByTag(TimePickerFragment.TAG);
+		if (timeFrag instanceof TimePickerFragment) {
+			((TimePickerFragment)timeFrag).setListener(new GeneralNoteCreateTimeSetListener(this, timeButton));
 		}
 	}
 
